When a request for the radar list fails or comes back with a null result, the page counter stays where the request put it. After a failed load-more, the next one skips a page and those rows never appear. After a failed refresh, the next load-more asks for page 1 although page 0 never arrived, and appends it to the old rows. A page that did not arrive should be requested again by the next load-more. Whenever the first page arrives it should replace the list, even if a load-more fetched it. Failure messages should stay as they are.

getRadarContent moves radarPage before the request goes out: a refresh sets it to 0 and a load-more increments it. Nothing moves it back. In the callback a null result simply returns, and onFailure only passes the message to super. The counter therefore records what was asked for, not what was received, and after a failure those two differ.

Take a list that has loaded page 0. A load-more raises radarPage to 1 and the call fails. Today radarPage stays 1, so the next load-more sends pageNum 2 and page 1 is lost until someone refreshes. With the new code the failure puts radarPage back to 0, and the next load-more sends pageNum 1 again.

A failed refresh is worse. Say radarPage is 3 and the user changes the radar tab, which restarts the list at page 0. If that call fails, radarPage is 0 and the old rows are probably still on screen, since the view is not given a new list. Today the next load-more sends pageNum 1 and goes to loadMoreRadarContentView, so the second page of the new tab lands under the old tab's rows. Restoring 3 would be no better, because page 4 of the new tab would follow. I want a failed refresh to fall back to -1, which already means that no page is loaded. The next load-more then turns -1 into 0 and fetches the five-row first page.

That only works if the first page replaces the list. The present callback picks the view method from the isRefresh and addPage flags, so page 0 fetched by a load-more would be appended. I choose by the requested page instead: a load-more of a page above 0 appends, and everything else replaces. A refresh always requests page 0, and a call with both flags false still replaces, so those two keep their results. The one other case that shifts is a load-more before any refresh, which now replaces a list that is probably empty anyway.

The obvious alternative is to advance the counter only when a result arrives. I decide against it because a load-more sent while a refresh is pending would then count from the old list's page, whereas today it counts from 0. Advancing first and stepping back on failure leaves the page numbers of successful and overlapping requests as they are.

Stepping back needs care when calls overlap. A load-more from before a refresh may fail after the refresh has succeeded, and it must not disturb the new list's counter. Each refresh therefore takes a new number, every request remembers the number it was sent under, and a failure from an older number is ignored. Within one refresh I take the smaller of the current page and the fallback page, so if pages 1 and 2 are both pending and both fail, the counter ends at 0 in either order. If page 1 fails and page 2 succeeds, page 1 is asked for next and page 2 comes again after it. I accept a repeated page there over a silent gap.

A null result gets the same treatment as onFailure, since neither delivers rows. The view is still not called for it, and super.onFailure still receives the same message. The constructor is untouched, so the fragment that creates the presenter with itself as the view is unaffected. What has to be checked is whether its refreshRadarContentView also ends a load-more indicator, because that method can now answer a load-more.

Tests should capture the callback and pin the pageNum of the following request: 1 again after a failed load-more from page 0, and 0 after a failed refresh, with refreshRadarContentView receiving the result. The same two cases should run with a null result. One more should fail an old load-more after a newer refresh has succeeded and expect pageNum 1 next.

@@ -38,10 +38,14 @@
      */
     private int lastBuildPage = 0;
     /**
-     * Current radar-list page; -1 means no page has been requested yet, and getRadarContent
-     * changes it before sending.
+     * Current radar-list page; -1 means no page is loaded or on its way. getRadarContent changes
+     * it before sending, and a request that fails or returns null sets it back.
      */
     private int radarPage = -1;
+    /**
+     * Number of the latest radar-list refresh, so that a late failure from before it is ignored.
+     */
+    private int radarRefreshId = 0;
     /**
      * Endpoint paths appended to the base URL; they stay empty until switchUrl sets them.
      */
@@ -194,14 +198,20 @@
      * Sets the radar page before sending. A refresh sets it to 0, a load-more adds one, and a call
      * with both flags false keeps the page and replaces the list. Example: after a refresh (page
      * 0, 5 rows), getMoreRadarList sends pageNum 1 with 20 rows. If getMoreRadarList runs before
-     * any refresh, -1 becomes 0 and a 5-row first page is appended.
+     * any refresh, -1 becomes 0 and a 5-row first page replaces the list. If a request fails or
+     * returns null, its page is given back and the next load-more asks for it again.
      */
     public void getRadarContent(boolean isRefresh, boolean addPage) {
+        // After a failed refresh the rows on screen no longer match the filters, so start over.
+        final int fallbackPage = isRefresh ? -1 : radarPage;
         if (isRefresh) {
             radarPage = 0;
+            radarRefreshId++;
         } else if (addPage) {
             radarPage++;
         }
+        final int requestedPage = radarPage;
+        final int refreshId = radarRefreshId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resblockId", mView.getLoupanId());
         jsonObject.put("productType", productType);
@@ -220,11 +230,12 @@
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/deepdive/getSupplyDemandBuildingTraffic", jsonObject, new LocalCallback<SupplyDemandBuildingTrafficModel>() {
             @Override
             public void onResult(SupplyDemandBuildingTrafficModel obj) {
-                if (obj == null)
-                    return;
-                if (isRefresh) {
-                    mView.refreshRadarContentView(obj);
-                } else if (addPage) {
+                if (obj == null) {
+                    restoreRadarPage(fallbackPage, refreshId);
+                    return;
+                }
+                // The first page always replaces the list, even when a load-more fetched it.
+                if (addPage && requestedPage > 0) {
                     mView.loadMoreRadarContentView(obj);
                 } else {
                     mView.refreshRadarContentView(obj);
@@ -233,6 +244,7 @@
 
             @Override
             public void onFailure(String msg) {
+                restoreRadarPage(fallbackPage, refreshId);
                 super.onFailure(msg);
             }
 
@@ -261,6 +273,16 @@
     public void setChartFilter(String tab) {
         chartTab = tab;
         getChartView();
+    }
+
+    /**
+     * Sets the radar page back after a request that delivered nothing. A failure from before the
+     * latest refresh is ignored, and the page never moves forward here.
+     */
+    private void restoreRadarPage(int fallbackPage, int refreshId) {
+        if (refreshId == radarRefreshId) {
+            radarPage = Math.min(radarPage, fallbackPage);
+        }
     }
 
     /**
